The food edit screen loses unsaved work when Android recreates it. Picking a picture, cropping it and editing specifications all happen in other activities, and the system may destroy this screen while one of them is in front, or on rotation. When that happens, the chosen or cropped picture is forgotten, the camera result is read from a broken path, spec additions, edits and deletions disappear, and the name, price, second price and introduction rows fall back to their original values. The merchant should come back to the form exactly as they left it.

This activity stitches one edit session out of several round trips to other activities: the camera or gallery, then the system crop, then SpecEditActivity for each spec, plus the text editors behind the rows. Everything that ties those trips together lives in plain instance fields. fileName and capturedPath connect the camera or gallery result to the crop and to save(), imageUrl holds a chosen same-name picture, specList holds the working spec list, and selectedSpecIndex records which spec was opened. None of these is written to a Bundle. initData even receives savedInstanceState and ignores it.

That matters because the moment the camera or crop app is in front is exactly when a low-memory device is most likely to destroy this activity, and rotation destroys it anyway. After recreation, initData rebuilds the form from the launching Intent only. Take the camera flow: openCamera sets fileName and hands the camera a file under getExternalFilesDir/DianDianMerchant/Camera. If the activity is recreated before the result arrives, fileName is null, so the 9999 branch rebuilds capturedPath as ".../DianDianMerchant/Camera/null" and asks the crop app to crop a file that does not exist. The gallery flow survives the first hop because 9998 derives fileName from the returned Uri, but if recreation happens while the crop app is open, for a gallery file "a.jpg" the 1001 branch loads "file:///" + cropDir + "/null". The crop was written to cropDir/a.jpg, but nothing points at it any more, and save() sees an empty fileName and saves imageUrl instead, which in add mode is null. The picture the merchant just cropped is silently dropped.

The spec list is worse because it looks fine. initSpecList always starts from food, so an item with two specs where the merchant deleted one comes back with two after recreation. selectedSpecIndex resets to 0, so if recreation happens while SpecEditActivity is open on the second row, the 1003 result removes row 0 and appends the edited copy, which deletes the wrong spec and keeps the stale one.

The text rows have the same problem in a quieter way. tvName, tvPrice, tvDisPrice and tvIntroduce are plain TextViews filled from onActivityResult, and a TextView does not keep its text across recreation unless it freezes it. In edit mode initData refills them from food, and in add mode they start empty, so every edit made through the row editors is lost. The EditTexts for unit and minimum quantity and the two Switches have ids, so Android probably restores them itself through view state, and I leave them alone. The category grid's selection is owned by ItemCategorySelectAdapter, and whether it survives recreation still has to be checked against that adapter. That is a separate piece of work, and this task does not cover it.

The fix is the standard one for this lifecycle. I override onSaveInstanceState to write fileName, capturedPath, imageUrl, selectedSpecIndex, the four row texts and the spec list, and I read them back in initData. Keys live in private constants next to the fields, so the save and restore sides cannot drift apart.

For the spec list I serialize with Gson, which the file already uses to send the same list to the server as guiges. That round trip is already known to carry standard, sprice and standardkey, so restored specs keep their server keys. Reading back needs a TypeToken for List<SpecBean>, which means importing com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from libraries already in use. I considered putting SpecBean straight into the Bundle as Serializable or Parcelable, but I cannot rely on SpecBean implementing either, and changing the bean is outside this file. Gson avoids that question.

Order inside initData matters. The restore must come after the edit-mode block that fills the rows from food, otherwise food would overwrite the restored text. It must also come after cropDir is assigned, because rebuilding the preview looks for the cropped file there. initSpecList must receive the restored list instead of rebuilding from food, so I give it a parameter. When the parameter is not null it wins, and when it is null the current food-based behaviour is unchanged. The class and field comments that say these fields only carry state between the asynchronous steps, or that selectedSpecIndex is simply read back on 1003, get updated so they stay true.

There is a lifecycle detail that makes the camera case work. On recreation, onCreate and therefore initData run before the pending onActivityResult is delivered. So by the time the 9999, 1000 or 1001 result arrives, fileName and capturedPath are back in place and the existing branches rebuild the right paths without any change to their logic. I add a note to the 9999 comment saying so, since that branch quietly depends on it.

The preview needs its own restore, because Glide's load into ivIcon is not view state. After restoring, if fileName is non-empty and cropDir/fileName exists with a non-zero length, I load that file, which is the image save() would upload. Otherwise, if imageUrl is non-empty, I load it through ToastUtils.getImageUrl, as the grid click does. The length check matters because cropImage creates an empty file before starting the crop. If the crop was cancelled or is still pending, an empty file exists and would otherwise be shown as a blank preview. In edit mode this runs after initData already loaded food's thumb, and the later Glide request into the same view replaces the earlier one.

Edge cases follow from that. An empty spec list is saved as "[]", not as a missing value, so a merchant who deleted every spec gets an empty list back rather than the stored specs. That keeps isStandard "0" on save, as it would have been without recreation. A missing or unparsable JSON string falls back to null, so initSpecList uses the item's specs and a corrupt saved state cannot crash the screen. Row texts are only applied when their key is present, so a first launch with a null Bundle behaves exactly as today. fileName that was set by openCamera but never completed is restored as-is, which keeps the existing cancel path working: a non-OK 9999 result still clears it.

One thing stays as it is on purpose. If fileName survives but the crop never produced a file, save() still takes the upload path and shows its "图片处理失败" toast, which matches what happens today without recreation. I do not want to change save()'s decision rules as part of this.

For the gallery example, a picked "/sdcard/DCIM/a.jpg" gives fileName "a.jpg" in both versions. Today, a recreation during the crop leaves fileName null, the preview load points at ".../Crop//null" and save() sends imageUrl. With the change, fileName comes back as "a.jpg", 1001 loads cropDir + "/a.jpg" and save() compresses and uploads it. For the spec example with specs X and Y and Y opened for editing, selectedSpecIndex 1 is restored, so 1003 removes Y rather than X.

A test should start the activity in edit mode, change a row text and the spec list, and recreate it. It should then assert that the texts and specs, including standardkeys, come back and that a 1003 result after recreation removes the originally selected row. A second case should set fileName through a fake gallery result, recreate, and check that save() goes down the upload path instead of saving imageUrl.

@@ -5,8 +5,10 @@
  * picture goes from camera or gallery to the system crop in cropDir, then to a compressed copy in
  * cacheDir, then to upload, and the returned image path is saved with the item; picking a
  * same-name picture skips the upload. fileName, capturedPath and imageUrl carry the image state
- * between these asynchronous steps, and one loadingDialog field backs the save, upload and delete
- * progress dialogs.
+ * between these asynchronous steps. Together with the spec list and the text rows they are kept in
+ * the saved instance state and restored in initData, so the form survives the activity being
+ * recreated while the camera, crop or an editor is in front. One loadingDialog field backs the
+ * save, upload and delete progress dialogs.
  */
 package com.restaurant.diandian.merchant.mvp.ui.activity;
 
@@ -33,6 +35,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jakewharton.rxbinding.view.RxView;
 import com.restaurant.diandian.merchant.R;
 import com.restaurant.diandian.merchant.adapter.ItemCategorySelectAdapter;
@@ -65,6 +68,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -127,7 +131,8 @@
     /**
      * fileName is the bare name of the picked or captured image, reused for the crop output and
      * the cache copy. A non-empty value makes save() upload a new image. capturedPath is the full
-     * path of the source image before cropping.
+     * path of the source image before cropping. Both are kept in the saved instance state, because
+     * the camera and crop apps often run while this activity is destroyed.
      */
     private String fileName, capturedPath;
 
@@ -146,7 +151,7 @@
 
     /**
      * Thumb path of a same-name picture chosen in the grid, stored as returned by the server and
-     * sent unchanged when no local image is pending.
+     * sent unchanged when no local image is pending. Kept in the saved instance state.
      */
     private String imageUrl;
 
@@ -160,16 +165,33 @@
     private SpecAdapter specAdapter;
     /**
      * Current specifications shown by specAdapter. Empty means the item is saved with isStandard
-     * "0"; otherwise the whole list goes out as JSON.
+     * "0"; otherwise the whole list goes out as JSON. The same JSON is kept in the saved instance
+     * state so changes survive recreation.
      */
     private List<SpecBean> specList;
     /**
-     * Index of the spec opened for editing, read back when request 1003 returns.
+     * Index of the spec opened for editing, read back when request 1003 returns. Kept in the saved
+     * instance state so it still matches specList if the activity is recreated meanwhile.
      */
     private int selectedSpecIndex;
     private FloorContract itemDeletePresenter;
     private MapDataPresenter samePicPresenter;
     private TextView tvTitle;
+
+    /**
+     * Keys of the editing state kept across activity recreation. The camera, gallery, crop and
+     * spec editors are separate activities, so the system may destroy this screen while one of
+     * them is in front; onSaveInstanceState writes these and initData reads them back.
+     */
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_CAPTURED_PATH = "state_captured_path";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_SPEC_LIST = "state_spec_list";
+    private static final String STATE_SELECTED_SPEC_INDEX = "state_selected_spec_index";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_DIS_PRICE = "state_dis_price";
+    private static final String STATE_INTRODUCE = "state_introduce";
 
     /**
      * Sends uri to the system crop activity, which writes a 752x592 JPEG to cropDir/fileName. The
@@ -332,8 +354,12 @@
 
     /**
      * 初始化列表
-     */
-    private void initSpecList() {
+     *
+     * restoredSpecs is the list kept in the saved instance state when the activity is recreated.
+     * When it is not null it replaces the item's stored specs, so additions, edits and deletions
+     * made before the recreation are not lost.
+     */
+    private void initSpecList(List<SpecBean> restoredSpecs) {
         // Tapping a spec opens SpecEditActivity prefilled with its name and price. The result
         // comes back as request 1003 and is applied to the row at selectedSpecIndex.
         specAdapter = new SpecAdapter(FoodEditActivity.this, new SpecAdapter.OnSpecClickListener() {
@@ -356,9 +382,12 @@
 
         SpecBean bean;
 
-        // In edit mode, items flagged with isStandard 1 start with their stored specs, including
-        // each standardkey.
-        if (food != null && food.getIsStandard() == 1) {
+        // A restored list already reflects every change made before recreation, standardkeys
+        // included, so it wins over the item's stored specs. Otherwise, in edit mode, items
+        // flagged with isStandard 1 start with their stored specs, including each standardkey.
+        if (restoredSpecs != null) {
+            specList.addAll(restoredSpecs);
+        } else if (food != null && food.getIsStandard() == 1) {
             for (GetItemListResultBean.ResultsEntity.ItemStandardsEntity standard : food.getItemStandards()) {
                 bean = new SpecBean();
                 bean.setStandard(standard.getStandardname());
@@ -612,8 +641,13 @@
                     }
                 });
 
-        // Runs after food is read, so an edited item's specs are loaded into the list.
-        initSpecList();
+        // Runs after food is read, so an edited item's specs are loaded into the list. After a
+        // recreation the saved list is used instead.
+        initSpecList(readSavedSpecs(savedInstanceState));
+
+        // Also after food is read and cropDir is set, so restored texts and image replace the
+        // item's stored values and the cropped file can be found.
+        restoreEditState(savedInstanceState);
     }
 
     /**
@@ -793,7 +827,9 @@
                     break;
                 case 9999: // 拍照获取图片
                     // Rebuilds the path that openCamera handed to the camera app, from the same
-                    // fileName.
+                    // fileName. If the activity was recreated while the camera app was open,
+                    // fileName has already come back from the saved state in initData, which runs
+                    // before this result is delivered.
                     capturedPath = getExternalFilesDir(null) + "/DianDianMerchant/Camera/" + fileName;
 
                     cropImage(FileUriUtils.getUriForFile(this, new File(capturedPath)), 1000);
@@ -898,6 +934,83 @@
 
         if (samePicPresenter != null) {
             samePicPresenter.unsubscribe();
+        }
+    }
+
+    /**
+     * Keeps the unsaved form so a recreated activity can continue where the merchant left off.
+     * The unit and minimum-quantity fields and the switches are left to their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_CAPTURED_PATH, capturedPath);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putInt(STATE_SELECTED_SPEC_INDEX, selectedSpecIndex);
+        // An empty list is stored as "[]", so deleting every spec also survives recreation.
+        if (specList != null) {
+            outState.putString(STATE_SPEC_LIST, new Gson().toJson(specList));
+        }
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_PRICE, tvPrice.getText().toString());
+        outState.putString(STATE_DIS_PRICE, tvDisPrice.getText().toString());
+        outState.putString(STATE_INTRODUCE, tvIntroduce.getText().toString());
+    }
+
+    /**
+     * Returns the spec list kept by onSaveInstanceState, or null on a first launch or when the
+     * saved JSON cannot be read, in which case initSpecList falls back to the item's specs.
+     */
+    private List<SpecBean> readSavedSpecs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_SPEC_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<List<SpecBean>>() {
+            }.getType();
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the image state, the selected spec index and the four text rows, then rebuilds
+     * the preview. Does nothing on a first launch.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        capturedPath = savedInstanceState.getString(STATE_CAPTURED_PATH);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        selectedSpecIndex = savedInstanceState.getInt(STATE_SELECTED_SPEC_INDEX, 0);
+
+        restoreText(savedInstanceState, STATE_NAME, tvName);
+        restoreText(savedInstanceState, STATE_PRICE, tvPrice);
+        restoreText(savedInstanceState, STATE_DIS_PRICE, tvDisPrice);
+        restoreText(savedInstanceState, STATE_INTRODUCE, tvIntroduce);
+
+        // A finished crop takes precedence, as in save(). cropImage creates an empty file before
+        // the crop runs, so only a non-empty file counts as finished.
+        File croppedFile = new File(cropDir + "/" + fileName);
+        if (!TextUtils.isEmpty(fileName) && croppedFile.exists() && croppedFile.length() > 0) {
+            loadImage("file:///" + cropDir + "/" + fileName);
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            loadImage(ToastUtils.getImageUrl(imageUrl));
+        }
+    }
+
+    private void restoreText(Bundle savedInstanceState, String key, TextView target) {
+        if (savedInstanceState.containsKey(key)) {
+            target.setText(savedInstanceState.getString(key));
         }
     }
 
